The ATRD relation lookups (links, ifsc sections and roads) accept exactly one ATRD id per request, as a path segment. A screen that shows several arterial roads together has to send one request per road and stitch the results together itself. I would like each of the three relation lookups to also accept several ATRD ids in one GET request, passed the way our other routes pass ATRD_ID (repeated or comma-separated), and to return the relations of all of them in one JSON array. The existing single-id routes must keep working exactly as they do now.

Today the class offers three reference lookups besides findAtrdAll: findAtrdRltnLinkAll, findAtrdRltnIfscAll and findAtrdRoadAll. Each is mapped to a path with a trailing {id} segment, /atrd/link/{id}, /atrd/ifsc/{id} and /atrd/road/{id}. Each hands the raw segment to the matching service method and returns the list unchanged. There is no way to ask about two ATRD ids at once. A client that needs the links of three arterial roads makes three round trips and concatenates the arrays itself, which is exactly the kind of plumbing a controller exists to spare its callers.

The service already has everything needed. findAtrdRltnLinkAll, findAtrdRltnIfscAll and findAtrdRltnRoadAll each take one id and return a List of AtrdRltnIdDto. A batch lookup is therefore one service call per id with the results joined. No new service method is required, and the service contract stays as it is. The SQL behind these methods probably filters on a single ATRD_ID, and I do not want to touch that for a convenience route.

For the request shape I follow what the file already does elsewhere. The statistics routes under /atrd take ATRD_ID as an upper-case query key, and the spec routes bind statDays as a List<String>. Binding @RequestParam List<String> ATRD_ID therefore gives callers the same two spellings that statDays has, ATRD_ID=A&ATRD_ID=B or ATRD_ID=A,B, and both arrive as [A, B]. The key name matches the public key the statistics routes already use, so a client that builds ATRD_ID for one endpoint can reuse it here. The new routes are /atrd/link, /atrd/ifsc and /atrd/road, the existing paths without the segment. They are distinct patterns from the {id} mappings, so the single-id routes keep their behaviour and their Java names.

I considered widening the existing {id} handlers to split a comma-separated segment instead. That would change what today's callers get whenever an id contains a comma, and it puts list semantics into a path segment, which the rest of the class never does. I also considered an optional query parameter on the existing methods, but a path variable and a list parameter in one signature muddle the Swagger description. Three separate handlers keep each route's documentation plain.

The joining lives in one private static helper that takes the id list and a Function<String, List<AtrdRltnIdDto>>. The three handlers pass service::findAtrdRltnLinkAll, service::findAtrdRltnIfscAll and service::findAtrdRltnRoadAll. That keeps the three handlers one line each and makes the choice of relation kind visible at the call site. This matters because, as the existing comment on the ifsc lookup notes, the AtrdRltnIdDto alone does not say which relation kind it holds. The helper needs ArrayList, LinkedHashSet and Function, all from the standard library, so three imports join the existing java.util.List import.

Duplicates are the main edge case. A client that sends ATRD_ID=A,A should not get A's rows twice, so the helper iterates over a LinkedHashSet built from the bound list. That drops repeats and keeps the order in which each id first appears. Order matters because the rows of different ids are concatenated, not merged. For ATRD_ID=B,A the result is all of B's rows followed by all of A's, with each id's rows in whatever order the service returns them. The rows probably carry their own ATRD id, so a client can still group them, but that depends on the DTO and still has to be checked.

Other edge cases stay with Spring and the service. The key is required by default, so a request to /atrd/link with no ATRD_ID is rejected with 400 before the method runs. An unknown id contributes whatever the service returns for it, typically an empty list, which is the same behaviour the single-id route already has. An empty bound list yields an empty JSON array. Ids are not trimmed or validated, matching the pass-through style of every other handler here, so ATRD_ID=A, B probably reaches the service as "A" and " B".

One behaviour worth noting is that a request to /atrd/link/ with a trailing slash and no segment never matched the {id} mapping. With trailing-slash matching, which older Spring versions enable by default, it probably now reaches the batch handler and fails with 400 for the missing key instead of 404. The existing comment on findAtrdRltnLinkAll only speaks about its own mapping, so it stays true.

Two comments become false and need mending. The class header says each handler copies its values into a parameter object and returns the service list unchanged. The batch handlers do neither, so the header now says most handlers do and describes the batch lookups separately. The field comment says the class passes values through untouched, which I qualify with the one exception of joining the per-id lists. The road lookup's comment calls it the third and last reference lookup before the statistics searches begin. With a batch road route following it, that is no longer so, and I reword it to call it the last single-id lookup.

To make the behaviour concrete, take GET /api/statistics/atrd-traffic/atrd/link?ATRD_ID=ATR2001,ATR2002. Under the present lines no mapping matches that path, so the request fails before any handler runs. Under the new lines findAtrdRltnLinkAllByAtrdIds receives [ATR2001, ATR2002], calls service.findAtrdRltnLinkAll("ATR2001") and then service.findAtrdRltnLinkAll("ATR2002"), and returns both lists joined in that order. GET .../atrd/road?ATRD_ID=ATRD010&ATRD_ID=ATRD010 makes a single call to findAtrdRltnRoadAll("ATRD010") and returns its list once. GET .../atrd/link/ATR2001 still reaches findAtrdRltnLinkAll and returns exactly what it returns today.

A controller test with a mocked service should pin down several things. Both spellings, repeated and comma-separated, must bind to the same calls. A repeated id must be looked up only once. The output must be the concatenation in first-appearance order, and a missing ATRD_ID must give 400. Each batch route must call its own relation kind and never another, since a mix-up there would silently return the wrong table's rows. The single-id routes need a regression check that they still resolve to the original handlers.

@@ -1,7 +1,9 @@
 /*
- * Serves read-only HTTP GET endpoints for ATRD traffic statistics under one base path. Each
- * handler copies its path or query values into a parameter object and returns, unchanged, the list
- * the injected service produces. Three search families share one shape: a term search bounded by
+ * Serves read-only HTTP GET endpoints for ATRD traffic statistics under one base path. Most
+ * handlers copy their path or query values into a parameter object and return, unchanged, the list
+ * the injected service produces. The batch relation lookups for links, ifsc sections and roads
+ * instead take several ATRD ids, ask the service once per distinct id and return the lists joined
+ * in one array. Three search families share one shape: a term search bounded by
  * FROM_DT and TO_DT, an hour search that adds FROM_HM and TO_HM, and a specified-time search that
  * replaces the date range with a statDays list. Each family is repeated for links, ifsc sections
  * and roads. A second copy, under paths ending in /atrd, takes ATRD_ID in place of the single
@@ -22,7 +24,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -44,8 +49,8 @@
 
     // This is the one collaborator, and each handler delegates to it. It is set once through the
     // generated constructor and never reassigned, so it cannot change between requests. Any
-    // filtering, date handling or aggregation happens behind it, because this class passes values
-    // through untouched.
+    // filtering, date handling or aggregation happens behind it. This class passes values through
+    // untouched, apart from joining the per-id lists of the batch relation lookups.
     private final AtrdTrafficStatisticsService service;
 
     // Takes no input and returns the full list from the service as a JSON array. The produces
@@ -70,6 +75,15 @@
         return service.findAtrdRltnLinkAll(id);
     }
 
+    // Batch form of the link lookup. ATRD_ID may be repeated (ATRD_ID=a&ATRD_ID=b) or
+    // comma-separated (ATRD_ID=a,b). The key is required, so leaving it out yields 400. The rows of
+    // every distinct id come back together in one array, in the order the ids first appear.
+    @ApiOperation(value = "간선도로 링크 목록 일괄 조회(TB_ATRD, TB_ATRD_ROAD_RLTN, TB_LINK)", response = AtrdRltnIdDto.class, responseContainer = "ArrayList")
+    @GetMapping(value = "/atrd/link", produces = "application/json; charset=utf8")
+    public List<AtrdRltnIdDto> findAtrdRltnLinkAllByAtrdIds(@ApiParam(name = "ATRD_ID", value = "ATRD_ID 목록", example = "ATR2001", required = true) @RequestParam List<String> ATRD_ID) {
+        return collectRltn(ATRD_ID, service::findAtrdRltnLinkAll);
+    }
+
     // Same shape as the link lookup, but it asks the service for ifsc relations of one ATRD id.
     // Both routes return AtrdRltnIdDto, so the DTO alone does not tell a caller which relation
     // kind it holds.
@@ -80,14 +94,29 @@
         return service.findAtrdRltnIfscAll(id);
     }
 
+    // Batch form of the ifsc lookup, bound the same way as the batch link lookup.
+    @ApiOperation(value = "간선도로 정보제공구간 목록 일괄 조회(TB_ATRD, TB_ATRD_ROAD_RLTN, TB_IFSC)", response = AtrdRltnIdDto.class, responseContainer = "ArrayList")
+    @GetMapping(value = "/atrd/ifsc", produces = "application/json; charset=utf8")
+    public List<AtrdRltnIdDto> findAtrdRltnIfscAllByAtrdIds(@ApiParam(name = "ATRD_ID", value = "ATRD_ID 목록", example = "ATRD010", required = true) @RequestParam List<String> ATRD_ID) {
+        return collectRltn(ATRD_ID, service::findAtrdRltnIfscAll);
+    }
+
     // The handler name says findAtrdRoadAll but it calls findAtrdRltnRoadAll. When tracing a
     // road-relation request into the service layer, search by the service name.
     @ApiOperation(value = "간선도로 도로 목록 조회(TB_ATRD, TB_ATRD_ROAD_RLTN, TB_ROAD)", response = AtrdRltnIdDto.class, responseContainer = "ArrayList")
     @GetMapping(value = "/atrd/road/{id}", produces = "application/json; charset=utf8")
     public List<AtrdRltnIdDto> findAtrdRoadAll(@ApiParam(name = "id", value = "ATRD_ID", example = "ATRD010", required = true) @PathVariable String id) {
-        // Returns road relations for the given ATRD id. This is the third and last reference
-        // lookup before the statistics searches begin.
+        // Returns road relations for the given ATRD id. This is the last of the single-id
+        // reference lookups.
         return service.findAtrdRltnRoadAll(id);
+    }
+
+    // Batch form of the road lookup, bound the same way as the batch link lookup. This is the last
+    // reference lookup before the statistics searches begin.
+    @ApiOperation(value = "간선도로 도로 목록 일괄 조회(TB_ATRD, TB_ATRD_ROAD_RLTN, TB_ROAD)", response = AtrdRltnIdDto.class, responseContainer = "ArrayList")
+    @GetMapping(value = "/atrd/road", produces = "application/json; charset=utf8")
+    public List<AtrdRltnIdDto> findAtrdRltnRoadAllByAtrdIds(@ApiParam(name = "ATRD_ID", value = "ATRD_ID 목록", example = "ATRD010", required = true) @RequestParam List<String> ATRD_ID) {
+        return collectRltn(ATRD_ID, service::findAtrdRltnRoadAll);
     }
 
     // 기간검색
@@ -627,5 +656,16 @@
         return service.findAllRoadHHByAtrdIdSpec(cond);
     }
     // 간선도로로 집계 END
+
+    // Runs one relation lookup per distinct ATRD id, in the order the ids first appear, and joins
+    // the results into one list. A repeated id is looked up once, so its rows are not doubled. The
+    // ids are passed to the lookup exactly as bound, without trimming or checking.
+    private static List<AtrdRltnIdDto> collectRltn(List<String> ids, Function<String, List<AtrdRltnIdDto>> lookup) {
+        List<AtrdRltnIdDto> result = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            result.addAll(lookup.apply(id));
+        }
+        return result;
+    }
     
 }
